The ffmpeg task tests can pass or fail for the wrong reasons. If a run never answers within the polling window, the helper quietly hands back an empty result, and the test then reports a confusing mismatch against null. If no progress arrives at all, one check crashes with an index error and another passes vacuously. A task that answers both complete and failure goes unnoticed. The failure case never confirms that nothing ran. The tests should fail with clear messages in each of these cases, so a regression in progress reporting or in how the task ends cannot slip through.

The helper `run` starts an `FfmpegTask` and polls up to 1200 times at 50 ms. Each round it idles the main looper, and it stops as soon as `recorder.result` is non-null. When the rounds run out, the loop simply ends and the recorder comes back with `result` still null. The caller then does `assertEquals(silent, recorder.result)`. That reports "expected .../silent.mp4 but was null", which reads like a wrong path rather than a task that never finished. Nothing in the message says that about 60 s went by without any callback, and nothing shows how far the progress had got.

The progress checks have two separate holes. In the video-only run, the test reads `recorder.percents.get(recorder.percents.size() - 1)`. If the task reports no percent at all, that throws IndexOutOfBoundsException, and a missing progress report shows up as a crash instead of a clear assertion. In the scaled run it is worse. `recorder.percents.stream().allMatch(p -> p <= 100)` is true for an empty list, so a task that stopped calling `onProgress` entirely would still pass the one check meant to guard the percent values. Both runs go through real ffmpeg encodes, which probably always print at least a final statistics line with a time. So an empty list there means the progress path is broken, not that the clip was too short.

`Recorder` also lets `onFailure` overwrite an earlier `onComplete`, or the other way round. A task that reported both would record only the last answer, and the test would never know there were two. For a class whose whole contract is to answer with exactly one of those callbacks, this is a real gap.

The failure test checks only that `result` equals "failure". It does not check that no percent came through or that no output file appeared. Both should hold when `ProcessBuilder.start` throws for a missing program.

I want to fix the checks without loosening any of them. First, `run` fails explicitly when the loop ends with no result. It calls JUnit's `fail` with a message that gives the 60 s window and the percents seen so far, so a hang and a wrong path can be told apart at a glance. This needs a static import of `org.junit.Assert.fail` next to the other assert imports. I prefer `fail` to an `assertNotNull` on the result, because it lets me build a message that carries the partial progress.

Second, `Recorder` counts its endings. Both `onComplete` and `onFailure` increment a counter as well as setting `result`. After the loop sees a result, `run` idles the main looper once more and asserts the count is exactly 1. The extra idle matters: the loop stops on the first result, so a second ending queued behind it would otherwise never be delivered. I considered rejecting a second callback inside the recorder by throwing. But an exception thrown from a callback on the looper might be swallowed or reported far from the test, so counting and asserting in `run` is clearer.

Third, a small helper shared by both ffmpeg runs checks the percents. It asserts the list is non-empty with the message "no progress reported", asserts each percent is at most 100, and returns the last one. The video-only test then checks that the last value is at least 90. The scaled test calls the helper for its checks, which replaces the vacuous `allMatch`. I deliberately do not assert a lower bound or that the percents never decrease. The lines here only establish the `Math.min` cap at 100. I can't be sure how `FfmpegTask` turns ffmpeg's time into a percent, and ffmpeg can print odd times at the very start of a run. The cap is the property the existing comment already claims, so that is the one I pin down, now for both runs instead of only the scaled one.

Take the video-only run as an example. Under the present lines, with percents [12, 47, 95], the last value is 95, which is at least 90, and the test passes. With an empty list, `get(-1)` throws. Under the new lines, [12, 47, 95] still passes: it is non-empty, every value is at most 100, and the last is 95. The empty list now fails with "no progress reported". For the scaled run, an empty list passes today through `allMatch` and fails under the new helper. A list like [60, 100] passes both before and after.

For the timeout case, say ffmpeg hangs. Today `run` returns after 1200 rounds and the test reports the expected path against null. Under the new lines it fails inside `run` with "FfmpegTask gave no result within 60 s; percents [..]", listing whatever percents arrived. When the task answers normally, the single extra idle costs nothing. The ending count is 1, and the recorder goes back to the caller with the same `result` and `percents` as before.

In the failure test, I keep the recorder in a local instead of reading `.result` inline. I keep the existing equality check against "failure". Then I assert that `percents` is empty and that the output path does not exist. The program at the missing path never starts, so nothing can report progress or write `out.mp4`. That holds unless `FfmpegTask` creates the output file itself before starting the process, which seems unlikely but is worth keeping in mind if that check ever trips. The `run` helper's own check now also ensures this test sees exactly one ending, so a task that called `onFailure` twice on a start error would be caught.

Comments need to stay true. The doc comment on `Recorder` now mentions that it counts endings. The doc comment on `run` gains two sentences saying that running out of rounds fails the test and that one more idle after a result catches a second ending. The comment above the video-only percent check stays accurate. The comment in the scaled run about `Math.min` gains a note that the run must still report at least one percent. The file's header comment describes the tests broadly and does not need to change.

Nothing outside the test class depends on `Recorder`, `run` or the new helper, since they are all private to it. The public test method names stay as they are. Every existing assertion keeps its meaning or gets stricter: the last-percent check still requires at least 90, the cap check still requires at most 100, and the result and probe checks are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +34,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Records what the task reports: each percent, then the output path or "failure". */
+	/**
+	 * Records what the task reports: each percent, then the output path or "failure", counting how
+	 * many endings arrived.
+	 */
 	private static class Recorder implements FfmpegTask.Callback {
 		final List<Integer> percents = new ArrayList<>();
 		String result;
+		/** How many of onComplete and onFailure arrived; a finished task answers exactly once. */
+		int endings;
 
 		public void onProgress(int framesProcessed, int frameCount, int percent) {
 			percents.add(percent);
@@ -44,17 +50,21 @@
 
 		public void onComplete(String outputPath) {
 			result = outputPath;
+			endings++;
 		}
 
 		public void onFailure() {
 			result = "failure";
+			endings++;
 		}
 	}
 
 	/**
 	 * FfmpegTask never reads the "sh" argument. The loop polls up to 1200 times at 50 ms, about 60
 	 * s, idling the main looper each round because Robolectric queues onProgressUpdate and
-	 * onPostExecute there. It stops as soon as a result is recorded.
+	 * onPostExecute there. It stops as soon as a result is recorded. Running out of rounds fails the
+	 * test with the percents seen so far, rather than handing back a recorder with no result. One
+	 * more idle after a result catches a second ending queued behind the first.
 	 */
 	private static Recorder run(String[] command, String output, long expectedMs) throws InterruptedException {
 		Recorder recorder = new Recorder();
@@ -66,7 +76,24 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (recorder.result == null) {
+			fail("FfmpegTask gave no result within 60 s; percents " + recorder.percents);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("endings for " + recorder.result, 1, recorder.endings);
 		return recorder;
+	}
+
+	/**
+	 * Every run that reaches ffmpeg must report at least one percent, and Math.min in FfmpegTask
+	 * keeps each one at or below 100. Returns the last percent reported.
+	 */
+	private static int checkPercents(Recorder recorder) {
+		assertFalse("no progress reported", recorder.percents.isEmpty());
+		for (int percent : recorder.percents) {
+			assertTrue(recorder.percents.toString(), percent <= 100);
+		}
+		return recorder.percents.get(recorder.percents.size() - 1);
 	}
 
 	@Test
@@ -80,7 +107,8 @@
 		Recorder recorder = run(builder.buildVideoOnlyCommand(input, silent, 0.5f, 2.0f, 1), silent, 2000);
 		assertEquals(silent, recorder.result);
 		// The last reported percent must reach at least 90 of those 2000 ms.
-		assertTrue(recorder.percents.toString(), recorder.percents.get(recorder.percents.size() - 1) >= 90);
+		int last = checkPercents(recorder);
+		assertTrue(recorder.percents.toString(), last >= 90);
 		String probe = Videos.probe(silent);
 		assertFalse(probe, probe.contains("codec_type=audio"));
 		// No scale filter is added, so the 1600x900 input size is kept.
@@ -93,8 +121,8 @@
 		recorder = run(builder.buildScaledCommand(input, scaled, 2.0f, 0.5f, 1), scaled, 500);
 		assertEquals(scaled, recorder.result);
 		// Math.min in FfmpegTask caps each percent at 100, even when ffmpeg's time passes the 500
-		// ms expected.
-		assertTrue(recorder.percents.toString(), recorder.percents.stream().allMatch(p -> p <= 100));
+		// ms expected; the run must still report at least one percent.
+		checkPercents(recorder);
 		probe = Videos.probe(scaled);
 		assertTrue(probe, probe.contains("codec_type=audio") && probe.contains("width=1280\nheight=720"));
 		assertEquals(0.5, Videos.duration(probe), 0.1);
@@ -105,6 +133,10 @@
 		String output = new File(folder.getRoot(), "out.mp4").getPath();
 		// ProcessBuilder.start throws IOException for the missing program, so FfmpegTask answers
 		// onFailure.
-		assertEquals("failure", run(new String[] { new File(folder.getRoot(), "missing").getPath() }, output, 1000).result);
+		Recorder recorder = run(new String[] { new File(folder.getRoot(), "missing").getPath() }, output, 1000);
+		assertEquals("failure", recorder.result);
+		// Nothing ran, so no percent was reported and no output file was written.
+		assertTrue(recorder.percents.toString(), recorder.percents.isEmpty());
+		assertFalse(output, new File(output).exists());
 	}
 }
